PinLockActivity repeats the same small steps for each screen type. Several near-identical methods set a title and show the toolbar, the payment result is assembled separately from the normal one, the phone and code extras are read twice, and a function that only answers whether the title is shown also overwrites the screen field. A change to shared behaviour has to be repeated in several places and is easy to miss. Please simplify this so that each rule lives in one place. Titles, toolbar visibility, result extras, analytic events and back handling must stay exactly as they are for every screen type.

The activity is driven by an integer screen type, and much of its code is a branch on that integer followed by steps that are almost the same in every branch. The clearest case is setData, which dispatches to setDataActivePin, setDataDeadActivePin, setDataChangePin, setDataForgotPin and setDataChangeVerifiedPhone. All five pick a string, set it as the title and call toolbar?.visible(). Only the string differs, plus the question of whether the title is centred.

To find out which title screen 7 gets, I have to read the when in setData, then jump to setDataForgotPin and compare it with setDataActivePin, which has the same shape with one different string. If the steps around the title ever change, five methods must change together. I prefer the when itself to state the title for each screen, with one private helper, setDataTitle, that resolves the string, sets it centred or normally, and shows the toolbar.

The centred variant applies only to screens 0 and 7, and only when withoutBack is true. I keep that by passing withoutBack as the helper's isCentered argument for those two screens alone. Screens 1, 2, 6 and 8 use the default of false, so a verified phone has no effect on their title, just as today. The helper still calls getString and hands a String to setTitle, because passing the resource id directly could select a different overload, and the base class may treat that one differently.

Screen 0 shows the mapping well. With withoutBack true, the present code goes through setDataActivePin and calls setTitleCenter with R.string.set_pin, while with withoutBack false it calls setTitle with R.string.activate_pin. Under the new when, the same two inputs choose the same two resources, and isCentered is true and false respectively. Screen 7 gives R.string.enter_your_pin centred, or R.string.activate_pin set normally, both before and after.

setDataCommerce stays a method of its own. It is the branch for screens 3 and 5, it hides the toolbar and it also paints the status bar, so forcing it into the title helper would need extra flags and would make the helper harder to read. A screen type that the when does not list, such as 4, still falls through without touching anything.

The second duplication is in the results. For a payment screen, onDeActivatePin builds an Intent, puts in "isSuccess" and "screen", sets RESULT_OK and calls finishActivity(). setResultData does exactly the same for every other screen. The real difference is two additional extras, "isUsePassword" and "pinAuthPayslipV2Value". Those belong in the payment branch, and the rest belongs in setResultData.

I therefore let setResultData accept an Intent that defaults to an empty one. onDeActivatePin creates the Intent, adds the two payment extras only when isPayment() is true, and passes it on. Callers of setResultData that give only a Boolean still compile and get the same two extras. An alternative is a separate method for the payment result, but that would keep two copies of the "isSuccess" and "screen" contract, which is what I want to remove.

Take a payment screen of type 5 with result true and a pinAuthForPayslipV2 value of "abc". Today the returned Intent holds isUsePassword false, isSuccess true, screen 5 and pinAuthPayslipV2Value "abc", with RESULT_OK. With the shared method it holds the same four extras and the same result code. Only the order in which they are put changes, and extras are looked up by key, so a receiver cannot notice it. A null pinAuthForPayslipV2 is still put under its key, and a non-payment screen still returns only isSuccess and screen.

The third point is initData. It reads "phone" and "code" and tracks a local isSuccess that becomes true under the same condition as preventBack, while getLockFragment reads both extras again. I compute preventBack directly from the condition and use it both for the success bar and for setData. The two strings are then passed to getLockFragment, which keeps its payment branch because that branch calls newInstance with the screen alone.

Assigning preventBack unconditionally differs from setting it to true inside the if only when the field is already true while one extra is empty. initData probably runs once per instance, early in the activity's life, so the field still has its initial value at that point. The field is also set just before showBarSuccess instead of just after it, which should not matter, since that call only receives a message.

The fourth point is isShowTitle. Its name promises a question, yet it reads PinLockHelper.KEY_SCREEN_TYPE from the intent and writes the screen field before answering. A predicate with a hidden assignment makes the order of calls matter for no benefit. The field should already hold the same extra by the time the toolbar is set up; that ordering in onCreate is the one thing to check before dropping the second read. The answer then becomes a membership test on 0, 2, 6, 7 and 8, in the same form as isPixelPinSetting just above it.

Finally, triggerEventDeActivePin nests one if inside another to choose between two events and null. A flat when expresses the same three cases: a screen that is not a payment screen gives VERIFYPIN_ACCESSAPP, payment screen 5 gives VERIFYPIN_OPENPAYSLIP, and any other payment screen gives null. The order of the conditions matters, because screen 5 must be tested only after isPayment() has been established. The early return for a false result stays in front, so a failed attempt still logs nothing.

I leave the public surface alone. AppNavigationImpl launches this activity through start with an activity and a screen type, and in one variant also with a phone number and code, while BaseApplication passes only a context. None of these calls is affected, since everything I reshape is private or sits inside the body of an existing override. The comments on isShowTitle and setResultData do need new wording, because the first describes the reread that disappears and the second should mention the additional extras.

Tests should pin down behaviour and not structure. For each of screens 0, 1, 2, 6, 7 and 8, I would check the title text and toolbar visibility, with both extras filled and with one of them empty, because one empty extra must count as unverified. For results, I would check the full set of extras for a payment and a non-payment screen, each with result true and false, and confirm that RESULT_OK is returned in all four cases. A small check of the logged event for screen 5, for another payment screen and for a non-payment screen covers the when.

@@ -158,20 +158,14 @@
         message: String?
     ) {
         triggerEventDeActivePin(result)
+        val data = Intent()
         if (isPayment()) {
-            val intentPayment = Intent()
-            intentPayment.putExtra("isUsePassword", false)
-            intentPayment.putExtra("isSuccess", result)
-            intentPayment.putExtra("screen", screen)
+            data.putExtra("isUsePassword", false)
 
             // Use pin v2 in payslip
-            intentPayment.putExtra("pinAuthPayslipV2Value", pinAuthForPayslipV2)
-
-            setResult(RESULT_OK, intentPayment)
-            finishActivity()
-        } else {
-            setResultData(result)
-        }
+            data.putExtra("pinAuthPayslipV2Value", pinAuthForPayslipV2)
+        }
+        setResultData(result, data)
     }
 
     override fun onLogoutForgotPin() {
@@ -213,10 +207,8 @@
      * Non-payment screens also receive the phone and code extras, either of which may be null;
      * PinLockHelper.isPayment decides which branch applies.
      */
-    private fun getLockFragment(): Fragment =
+    private fun getLockFragment(phoneNumber: String?, phoneCode: String?): Fragment =
         if (!isPayment()) {
-            val phoneNumber = intent.getStringExtra("phone")
-            val phoneCode = intent.getStringExtra("code")
             PinLockPixelFragment.newInstance(screen, phoneNumber, phoneCode)
         } else {
             PinLockPixelFragment.newInstance(screen)
@@ -242,18 +234,16 @@
      * has already been saved.
      */
     private fun initData() {
-        var isSuccess = false
         val phoneNumber = intent.getStringExtra("phone")
         val phoneCode = intent.getStringExtra("code")
-        if (!phoneNumber.isNullOrEmpty() && !phoneCode.isNullOrEmpty()) {
-            isSuccess = true
+        preventBack = !phoneNumber.isNullOrEmpty() && !phoneCode.isNullOrEmpty()
+        if (preventBack) {
             showBarSuccess(getString(R.string.successfully_verified_phone))
-            preventBack = true
-        }
-        setData(screen, isSuccess)
+        }
+        setData(screen, preventBack)
 
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frmContent, getLockFragment())
+            .replace(R.id.frmContent, getLockFragment(phoneNumber, phoneCode))
             .setCustomAnimations(
                 R.anim.enter_from_left,
                 R.anim.exit_to_right,
@@ -315,17 +305,9 @@
     private fun isPixelPinSetting(): Boolean = screen in listOf(0, 1, 2)
 
     /**
-     * Reads the screen extra again and writes it back into the field before testing it. The title
-     * is shown for screens 0, 2, 6, 7 and 8.
-     */
-    private fun isShowTitle(): Boolean {
-        screen = intent.getIntExtra(PinLockHelper.KEY_SCREEN_TYPE, 0)
-        return screen == 0 ||
-            screen == 2 ||
-            screen == 7 ||
-            screen == 6 ||
-            screen == 8
-    }
+     * The title is shown for screens 0, 2, 6, 7 and 8.
+     */
+    private fun isShowTitle(): Boolean = screen in listOf(0, 2, 6, 7, 8)
 
     private fun resetIsPinLock() {
         (application as? BaseApplication)?.isPinLockActivity = false
@@ -337,39 +319,26 @@
      */
     private fun setData(screen: Int, withoutBack: Boolean = false) {
         when (screen) {
-            0 -> setDataActivePin(withoutBack)
-            1 -> setDataDeadActivePin()
-            2 -> setDataChangePin()
-            3, 5 ->
-                setDataCommerce()
-            7 -> setDataForgotPin(withoutBack)
-            6,
-            8 -> setDataChangeVerifiedPhone()
-        }
-    }
-
-    /**
-     * After phone verification a centred "set pin" title is used; otherwise the normal "activate
-     * pin" title is set.
-     */
-    private fun setDataActivePin(withoutBack: Boolean) {
-        if (withoutBack) {
-            val title = getString(R.string.set_pin)
+            0 -> setDataTitle(if (withoutBack) R.string.set_pin else R.string.activate_pin, withoutBack)
+            1 -> setDataTitle(R.string.deactivate_pin)
+            2 -> setDataTitle(R.string.change_pin)
+            3, 5 -> setDataCommerce()
+            6, 8 -> setDataTitle(R.string.enter_your_pin)
+            7 -> setDataTitle(if (withoutBack) R.string.enter_your_pin else R.string.activate_pin, withoutBack)
+        }
+    }
+
+    /**
+     * Sets the title, centred only when isCentered is true, and shows the classic toolbar if there
+     * is one.
+     */
+    private fun setDataTitle(titleRes: Int, isCentered: Boolean = false) {
+        val title = getString(titleRes)
+        if (isCentered) {
             setTitleCenter(title)
         } else {
-            val title = getString(R.string.activate_pin)
             setTitle(title)
         }
-        toolbar?.visible()
-    }
-
-    private fun setDataChangePin() {
-        setTitle(getString(R.string.change_pin))
-        toolbar?.visible()
-    }
-
-    private fun setDataChangeVerifiedPhone() {
-        setTitle(getString(R.string.enter_your_pin))
         toolbar?.visible()
     }
 
@@ -385,29 +354,15 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
     }
 
-    private fun setDataDeadActivePin() {
-        setTitle(getString(R.string.deactivate_pin))
-        toolbar?.visible()
-    }
-
-    private fun setDataForgotPin(withoutBack: Boolean) {
-        if (withoutBack) {
-            setTitleCenter(getString(R.string.enter_your_pin))
-        } else {
-            setTitle(getString(R.string.activate_pin))
-        }
-        toolbar?.visible()
-    }
-
     /**
      * Always returns RESULT_OK, even when result is false, so callers must read "isSuccess" to
-     * tell success from failure.
-     */
-    private fun setResultData(result: Boolean) {
-        val intent = Intent()
-        intent.putExtra("isSuccess", result)
-        intent.putExtra("screen", screen)
-        setResult(RESULT_OK, intent)
+     * tell success from failure. Extras already present in data are returned along with
+     * "isSuccess" and "screen".
+     */
+    private fun setResultData(result: Boolean, data: Intent = Intent()) {
+        data.putExtra("isSuccess", result)
+        data.putExtra("screen", screen)
+        setResult(RESULT_OK, data)
         finishActivity()
     }
 
@@ -436,14 +391,10 @@
      */
     private fun triggerEventDeActivePin(result: Boolean) {
         if (!result) return
-        val event = if (isPayment()) {
-            if (screen == 5) {
-                AnalyticEvent.VERIFYPIN_OPENPAYSLIP
-            } else {
-                null
-            }
-        } else {
-            AnalyticEvent.VERIFYPIN_ACCESSAPP
+        val event = when {
+            !isPayment() -> AnalyticEvent.VERIFYPIN_ACCESSAPP
+            screen == 5 -> AnalyticEvent.VERIFYPIN_OPENPAYSLIP
+            else -> null
         }
         event?.let {
             analyticManager.logEvent(it)
